Tapping a top-level row that has children opens it, but rows opened earlier stay open. After a few taps the list is a long run of child rows, and the next top-level row is hard to find.

Let a screen ask for at most one open group through `setSingleExpand(boolean)`. While it is on, tapping a closed group closes any other open group and opens the tapped one. Turning it on while several groups are open keeps only the topmost. It is off by default, and screens that never ask for it must behave exactly as today.

The click handler on a top-level row with children looks only at that row. If `level0Item.isExpanded()` is true it calls `collapse` with the holder's position, otherwise it calls `expand` with the same position. Nothing there considers any other group, so the number of open groups grows with every tap on a closed one and shrinks only when the user goes back and closes each by hand. The cause is simply that the decision is local to one row, while the wanted rule is about the whole list.

A concrete list makes it plain. Take group A with three children, group B with two and group C closed, with no header views. With A open, A is at 0, its children are at 1 to 3, B is at 4 and C is at 5. Tapping B today runs `expand(4)` and leaves eight rows, with both groups open. With the new mode on, A closes first, B moves up to position 1, and `expand(1)` runs. The result is A, B, B's two children and C, which is five rows with one group open.

The rule belongs in the adapter rather than in the screen. The listener a screen can set for top-level rows fires only in the branch for rows without children, so a screen hears nothing when a group opens and has no natural moment to close the others. I could report openings through a further listener and leave the closing to each screen, but then every screen would repeat the same position arithmetic. One switch on the adapter is smaller and harder to misuse.

It has to be opt-in. `MainActivity` builds the adapter from a list and sets both click listeners, and it should keep getting what it gets now. The field starts as false, and with it false the toggle makes the same `collapse` or `expand` call with the same freshly read position. The constructor signature and the two listener interfaces need no change either.

The order of the two steps is the delicate part. If the tapped row's position were read before the others close, it would be wrong whenever an open group sits above it: in the example it would still be 4, while the list has only three rows left after A closes. So I close the others first and only then ask the holder where it is. `getAdapterPosition` takes pending removals into account, so it answers 1 even before the next layout pass. This extends the existing reason for reading positions at click time, so that comment should move along with the toggle.

Closing the others means walking the adapter's data while `collapse` removes entries from it. I walk from the last index to the first. Closing the group at index i removes only the child rows below it, which the walk has already passed, so every smaller index still points at the entry it pointed at before. The entry to keep is compared by identity, because two groups could well carry the same title and I don't want to depend on how equality is defined for them. Child rows are skipped because they are not `Level0Item` instances.

There is one offset to respect. The data list knows nothing of header views, while `collapse` takes an adapter position that counts them. With one header in place, a group at data index 0 is at adapter position 1, so the walk adds `getHeaderLayoutCount()` to each index. Without headers this adds zero. The holder's own position already includes headers, so the tapped row needs no such correction.

Switching the mode on while several groups are open needs a defined answer. Leaving them open until the next tap would mean the mode is on and its promise is broken, so the setter closes the extra ones at once. I keep the topmost because it is predictable and needs no record of which group was opened last. Suppose A and C are open and C has two children: the list is A, three children, B, C, two children, with C at 5. Turning the mode on keeps A, closes the group at 5 and leaves six rows. When nothing is open, the search finds no group to keep, and the walk then finds nothing to close.

Turning the mode off only clears the flag; whatever is open stays open, and later taps accumulate as they do today. Tapping the group that is already open also stays as it is: it closes, so a list with no open group remains possible.

The rule covers taps and the moment of switching on. A screen that calls `expand` directly can still open a second group. Intercepting that would mean overriding library methods with several overloads, and it would surprise anyone who opens a particular group on purpose. The next tap that opens a group restores the single open one anyway, since it closes every other open group and not just one. The setter's comment should say that it is about clicks.

A test should pin the case where the open group sits above the tapped one, since that is where a stale position would do harm, and the mirrored case where it sits below. It should repeat the first with a header view added, check that switching on with A and C open leaves only A, and check that with the mode untouched, tapping B after A leaves both open.

@@ -3,6 +3,7 @@
  * inside the same list. Each row type gets its own layout, and convert fills the row and sets its
  * click handler. Clicking a top-level row that has children expands or collapses it; clicking one
  * without children, or any child row, goes to whichever of the two listeners is set at click time.
+ * In single-expand mode, which is off by default, opening a top-level row closes the others.
  */
 package com.jalsadex.bounty.adapter;
 
@@ -34,10 +35,27 @@
     private ExpandableItemAdapter.OnItemClickListener mOnItemClickListener;
     private ExpandableItemAdapter.OnItemChildClickListener mOnItemChildClickListener;
 
+    /**
+     * When true, a click that opens a top-level row first closes every other open one.
+     */
+    private boolean mSingleExpand = false;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_more_options);
         addItemType(TYPE_LEVEL_1, R.layout.item_child_more_options);
+    }
+
+    /**
+     * Sets whether clicks keep at most one top-level row open. Turning this on closes every open
+     * row but the topmost at once; turning it off leaves the rows as they are. Direct calls to
+     * expand are not restricted.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        mSingleExpand = singleExpand;
+        if(singleExpand){
+            collapseOthers(findFirstExpanded());
+        }
     }
 
     @Override
@@ -57,14 +75,7 @@
                     @Override
                     public void onClick(View v) {
                         if(level0Item.getSubItems() != null && level0Item.getSubItems().size() > 0){
-                            if (level0Item.isExpanded()) {
-                                // The position is read at click time because expanding or
-                                // collapsing earlier rows shifts positions after this row was
-                                // bound.
-                                collapse(holder.getAdapterPosition());
-                            } else {
-                                expand(holder.getAdapterPosition());
-                            }
+                            toggle(holder, level0Item);
                         }else {
                             if(mOnItemClickListener != null){
                                 mOnItemClickListener.returnResult(holder.getAdapterPosition(),holder,item);
@@ -88,6 +99,37 @@
         }
     }
 
+    /**
+     * Closes the row if it is open, otherwise opens it. The position is read at click time because
+     * expanding or collapsing earlier rows shifts positions after this row was bound.
+     */
+    private void toggle(BaseViewHolder holder, Level0Item level0Item) {
+        if (level0Item.isExpanded()) {
+            collapse(holder.getAdapterPosition());
+            return;
+        }
+        if (mSingleExpand) {
+            collapseOthers(level0Item);
+        }
+        // Read only now: closing a row above this one has just moved it up.
+        expand(holder.getAdapterPosition());
+    }
+
+    /**
+     * Closes every open top-level row except keep, which may be null. Going from the bottom up, the
+     * child rows that a close removes have already been passed, so the remaining indexes hold.
+     */
+    private void collapseOthers(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                // collapse expects a position that counts header views; the data index does not.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void returnResult(int position, BaseViewHolder holder, MultiItemEntity itemEntity);
     }
@@ -104,4 +146,14 @@
         mOnItemChildClickListener = listener;
     }
 
+    /** Returns the topmost open top-level row, or null when none is open. */
+    private Level0Item findFirstExpanded() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                return (Level0Item) entity;
+            }
+        }
+        return null;
+    }
+
 }
